Every row in the targeted-inspection list always labels its date "Expires On :". Screens that use this list for dates that are not expiry dates have no way to show a fitting label. Callers should be able to choose the date label, with the current text kept as the default.

Today getView builds the second line of each row by joining the fixed string "Expires On :" with the result of Global.convertDate(userItem.getDate()) and setting it on filterTypeValue. The label is hard-coded inside getView, so every screen that builds this adapter shows the same wording. The adapter is built in two places, an activity and a fragment, and both pass only the list and a context. Neither can influence the text, short of copying the whole adapter.

The smallest fitting option is a per-adapter label held in a field, with a public setter. I keep "Expires On :" as a named constant and use it as the field's starting value, so both existing construction sites keep the exact output they get today without any change. I prefer a setter to a new constructor parameter. The two-argument constructor stays the only one, so nothing about construction changes, and a screen can switch the label later on. The setter calls notifyDataSetChanged so rows already on screen are redrawn with the new label and none keeps the old text until it is recycled.

Passing null to the setter restores the default instead of printing the word "null" in front of every date. An empty string is accepted as given, so a caller who wants only the date can have it. The label is concatenated exactly as the constant is now, with no added space, so a caller supplies its own separator. The class header comment says the date is shown as "Expires On :". I reword it so it calls this the default label rather than the only one. A test should check that a fresh adapter still renders "Expires On :" followed by the converted date. It should also check that after setting "Due On :" the same item renders that prefix, and that setting null brings back "Expires On :".

For an item whose date converts to, say, "12/05/2018", the row now reads "Expires On :12/05/2018". With no setter call it reads the same. After setting the label to "Due On : " it reads "Due On : 12/05/2018".

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of TargatedTemplete items to filter_row rows. Each row shows the template's
- * display name in the Avenir book font and its date as "Expires On :" followed by the output of
- * Global.convertDate. getView recycles rows through a ViewHolder stored in the view's tag, so the
+ * display name in the Avenir book font and its date as a label followed by the output of
+ * Global.convertDate. The label is "Expires On :" unless a caller sets another one. getView
+ * recycles rows through a ViewHolder stored in the view's tag, so the
  * two TextViews are looked up only when a row is first inflated.
  */
 package com.belnelor.irestore.qamanager;
@@ -36,6 +37,19 @@
         this.dataSet = data;
         this.mContext=context;
 
+    }
+
+    // Label shown before the converted date on every row.
+    private static final String DEFAULT_DATE_LABEL = "Expires On :";
+    private String dateLabel = DEFAULT_DATE_LABEL;
+
+    /**
+     * Sets the text shown before the date on each row, for lists whose dates are not expiry
+     * dates. Passing null restores the default label. Rows already on screen are redrawn.
+     */
+    public void setDateLabel(String label) {
+        this.dateLabel = (label == null) ? DEFAULT_DATE_LABEL : label;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,7 +90,7 @@
 
        // Only the name gets the custom font, and the value line keeps the layout's font.
        viewHolder.filterTypeName.setTypeface(myFont);
-        viewHolder.filterTypeValue.setText("Expires On :"+ Global.convertDate(userItem.getDate()));
+        viewHolder.filterTypeValue.setText(dateLabel + Global.convertDate(userItem.getDate()));
         // Return the completed view to render on screen
         return convertView;
     }
